Classifying a card's data yields exactly one card type, and the first matching interface wins. Data that is both a news item and a news relation is only ever reported as NEWS, and a video that is also a news video relation only as VIDEO. Callers that care about the second role have no way to learn it from the classification. Make it possible to get every card type that a piece of data matches, and to ask whether it matches one particular type. The existing single result and its precedence must stay exactly as they are.

The classification today is one function, cardTypeOf, which runs a when over the data and returns at the first interface that matches. That is the right answer for choosing one layout, and its KDoc says that the branch order mirrors BaseType.layoutOf. The weakness is that everything after the first match is discarded. The return type is a single CardType, so a caller cannot tell an unambiguous match from one where precedence decided between two roles.

The overlap is not theoretical, because the comments already discuss it. The KDoc names data that implements both IVideoType and INewsVideoRelation and says that it becomes VIDEO. The comment in the INewsType branch says that data implementing both INewsType and INewsRelation becomes NEWS and gets news_card_layout rather than news_relation_card_layout. In both cases the relation role is real information about the data, and the result hides it.

Reordering the branches is the obvious alternative, and I reject it. If INewsRelation came before INewsType, the loss would simply move to the other role, and data that classifies as NEWS today would change its type and its layout. It would also break the agreement with BaseType.layoutOf that the KDoc promises. A flag on cardTypeOf that prefers relations would cover only these two pairs and would still return one answer. The need is to see all the matches, so cardTypeOf keeps its signature and its branches.

I therefore add two extension functions next to it. isCardType takes a CardType and tests the one interface that belongs to it, independently of precedence. cardTypesOf returns a list of every matching type. The first function suits a caller that has a specific question, such as whether an item can also serve as a relation. The second suits a caller that wants to choose among the possible presentations. Java callers reach both through CardTypeKt, just as they reach cardTypeOf, so the header comment has to describe all three.

The order of the list needs a clear rule. I put the result of cardTypeOf first, so that the head of the list is always the type that the existing classification would choose. The remaining types follow in the order in which CardType.values() returns them. That order carries no precedence, and the KDoc says so. The alternative is a separate list that repeats the branch order, but it would be a second copy of the precedence to maintain, and it could drift from the when without anyone noticing.

Take data that implements INewsType and INewsRelation and none of the other card interfaces. Under the present lines cardTypeOf gives NEWS, and nothing else can be learned. Under the new lines cardTypeOf still gives NEWS, cardTypesOf gives NEWS followed by NEWS_RELATION, and isCardType returns true for either of them. It returns false for CardType.VIDEO, because the data is not an IVideoType.

The video pair behaves the same way. Data that implements only IVideoType and INewsVideoRelation gives VIDEO today, because the IVideoType branch comes before the INewsVideoRelation branch. With the new functions, cardTypesOf gives VIDEO and then NEWS_VIDEO_RELATION, while cardTypeOf still gives VIDEO. A caller that passes the single result on to CardType.layoutOf therefore sees no difference, and a caller that wants the relation layout can now find out that the data qualifies for it.

Two constants need a decision of their own. NONE has no interface, so isCardType defines it as the case where cardTypeOf returns NONE. It is therefore true only for data that matches nothing, and cardTypesOf then returns a list that holds just NONE and is never empty. An empty list would also be defensible, but it would break the rule that the first entry equals cardTypeOf. INSTAGRAM is never returned by any branch, as the KDoc states, so it falls into the else branch and is always false.

Interface inheritance can also produce several matches. If one card interface extends another, every implementer of the narrower one matches the wider one too, and cardTypesOf reports both types. That is correct for a question about implemented interfaces, though it may surprise somebody who expects only deliberate combinations. Whether any of these interfaces extend each other still has to be checked in their declarations. The new functions do not depend on the answer.

The cost is a second mapping between interfaces and types, because isCardType goes from the type to the interface while cardTypeOf goes the other way. A new branch in cardTypeOf therefore needs a counterpart in isCardType, and I record that in the KDoc of cardTypeOf, where somebody adding a branch will read it. If the counterpart is forgotten, cardTypesOf still lists the new type whenever it is the first match, because that entry comes straight from cardTypeOf. isCardType would wrongly return false for it, so a test has to guard the pairing.

Tests should pin the pairing with one small fake per interface, checking that cardTypeOf returns the expected type and that isCardType returns true for that same type. The two overlapping pairs each need a fake that implements both interfaces, with assertions on the unchanged single result and on the full list in order. A fake that implements only BaseType should give a list with the single entry NONE, true for NONE and false for INSTAGRAM. Together these cases fix the precedence as it stands and show that the extra roles are no longer lost.

@@ -1,7 +1,8 @@
 /*
- * Classifies a card's data into a CardType by testing which card interface it implements, with the
- * first match winning. The result can be passed to CardType.layoutOf or carried as an ordinal. The
- * JvmName makes Java callers reach it as CardTypeKt.cardTypeOf(data).
+ * Classifies a card's data into CardTypes by testing which card interfaces it implements.
+ * cardTypeOf returns the first match, cardTypesOf returns every match, and isCardType tests for one
+ * given type. A CardType can be passed to CardType.layoutOf or carried as an ordinal. The JvmName
+ * makes Java callers reach the functions through CardTypeKt, as in CardTypeKt.cardTypeOf(data).
  */
 @file:JvmName("CardTypeKt")
 
@@ -33,6 +34,9 @@
  * Branch order mirrors BaseType.layoutOf, so overlapping interfaces resolve the same way in both;
  * for example, data implementing both IVideoType and INewsVideoRelation becomes VIDEO. No branch
  * returns INSTAGRAM, and data matching nothing becomes NONE, whose layout is 0.
+ *
+ * The result names one type only. Use cardTypesOf or isCardType to learn which other card
+ * interfaces the same data implements. A branch added here needs its counterpart in isCardType.
  */
 fun BaseType.cardTypeOf(): CardType {
     return when (this) {
@@ -74,7 +78,8 @@
         }
         is INewsType -> {
             // INewsType is tested before INewsRelation, so data implementing both becomes NEWS and
-            // gets news_card_layout rather than news_relation_card_layout.
+            // gets news_card_layout rather than news_relation_card_layout. The relation is still
+            // reported by cardTypesOf and isCardType.
             CardType.NEWS
         }
         is INewsRelation -> {
@@ -93,6 +98,8 @@
             CardType.UL
         }
         is IVideoType -> {
+            // Data that is also an INewsVideoRelation stops here. The relation is still reported by
+            // cardTypesOf and isCardType.
             CardType.VIDEO
         }
         is INewsVideoRelation -> {
@@ -104,3 +111,47 @@
         else -> CardType.NONE
     }
 }
+
+/**
+ * Returns every CardType that this data matches. The first entry always equals cardTypeOf(); the
+ * others follow in the order of CardType.values(), which says nothing about precedence. The list is
+ * never empty: data matching nothing gives a list holding only NONE.
+ */
+fun BaseType.cardTypesOf(): List<CardType> {
+    val primary = cardTypeOf()
+    return listOf(primary) + CardType.values().filter { it != primary && isCardType(it) }
+}
+
+/**
+ * Tells whether this data implements the card interface belonging to the given type, even if
+ * cardTypeOf() settles on another one. For example, data implementing both INewsType and
+ * INewsRelation matches NEWS as well as NEWS_RELATION. NONE matches only data that implements no
+ * card interface at all.
+ */
+fun BaseType.isCardType(cardType: CardType): Boolean {
+    return when (cardType) {
+        CardType.ADS -> this is ADType
+        CardType.BLOCKQUOTE -> this is IBlockQuoteType
+        CardType.GALLERY -> this is IGalleryType
+        CardType.GROUP -> this is IGroupType
+        CardType.H1 -> this is IH1Type
+        CardType.H2 -> this is IH2Type
+        CardType.H3 -> this is IH3Type
+        CardType.H4 -> this is IH4Type
+        CardType.H5 -> this is IH5Type
+        CardType.IFRAME -> this is IIFrameType
+        CardType.IEMBED_EXTENDED -> this is IIEmbedExtendedType
+        CardType.IMAGE -> this is IImageType
+        CardType.NEWS -> this is INewsType
+        CardType.NEWS_RELATION -> this is INewsRelation
+        CardType.PODCAST -> this is IPodCastType
+        CardType.TEXT -> this is ITextType
+        CardType.TWITTER -> this is ITwitterType
+        CardType.UL -> this is IUlType
+        CardType.VIDEO -> this is IVideoType
+        CardType.NEWS_VIDEO_RELATION -> this is INewsVideoRelation
+        CardType.NONE -> cardTypeOf() == CardType.NONE
+        // INSTAGRAM ends up here, since cardTypeOf() has no interface for it either.
+        else -> false
+    }
+}
